Reading a camera connection step back from a Parcel fails outright when the stored name is not one this build knows, for example after a step has been renamed or when another build wrote it. The exception escapes from the read, so one unrecognised progress step can also cost the reader whatever else it was unpacking. An unrecognised or absent name should read back as null, leaving the rest of the Parcel readable. Every known step must still come back as itself, and what gets written must not change. The comments should state the new behaviour.

The enum stores each step as a string. writeToParcel puts name() into the Parcel, and createFromParcel hands whatever readString returns straight to valueOf. For a matching pair of builds that is a clean round trip. The weak point is on the reading side: valueOf has only one way to say that it does not know a name, and that is to throw. The comment beside the call already admits this, naming IllegalArgumentException for an unmatched string and NullPointerException for a null one.

That is the wrong answer for this type. A progress step is a status report, and losing one should cost the reader that one report. Instead the exception leaves createFromParcel and travels into whatever was unpacking the Parcel. If the step sits in a Bundle beside other values, an Android version that unpacks the whole Bundle at once probably loses those neighbours too. The damage is out of proportion to the missing information.

The name-based format makes the situation reachable by design. It was chosen over ordinal() so that inserting or reordering constants is harmless, which only matters if the writer and the reader may come from different builds. Yet when the builds do differ by a renamed constant, or by one that the reader has not got, the read blows up. Whether such parcels really cross builds in this program still has to be checked, but the code clearly has that case in mind.

Take two inputs. With the stored string "UPDATE_BTC_COOPERATION_END", the present code returns that constant, and the new code finds the same constant in its map and returns it. With a string such as "UPDATE_BTC_LINK_END", which could come from a build where that step carries another name, the present code throws IllegalArgumentException. The new code finds no entry and returns null, and the reader carries on.

I choose null as the result because readers of parcelled values already have to reckon with it: a Parcelable that was written as null, or that is missing from a Bundle, comes back as null as well. "No step that I know of" fits that meaning. It also needs no new value in the enum, so a switch over the steps or a loop over values() meets nothing that it does not meet today.

Mapping the unknown name to some existing step would be worse. Any constant I picked would claim that the pairing had reached a point that nobody reported, and a screen could then show a finished or a restarted connection. An extra "unknown" constant would be more honest, but it would widen the public set of steps for every user of the enum, and it could itself be written out and then puzzle older builds. Null does neither.

For the lookup I use a map from name to constant, filled once from values() in a static block and only read afterwards. Catching IllegalArgumentException around valueOf would be shorter, but it treats an expected outcome as an accident and still lets the null string through as a NullPointerException. A HashMap gives one answer for both: get returns null for a name it does not hold, and also for a null key, since no constant has a null name.

Initialisation order deserves a thought, because enums are touchy there. Java creates the constants before it runs the static initialisers that follow them, so values() is complete when the block fills the map. The map is declared directly after the last constant and before CREATOR, and createFromParcel runs only once somebody asks for a value. There is no moment at which a reader can meet a half-filled map.

The position in the Parcel matters as much as the return value. readString is called exactly once in createFromParcel, before the lookup, and it consumes the stored string whether or not the name is known. So after a null result the next read starts where the next value begins. That is what makes the tolerant read useful; skipping the string or reading it conditionally would push everything behind it out of step.

Nothing on the writing side moves. writeToParcel still calls writeString with name(), so parcels written by the new code are readable by the old code and the other way round, as long as both know the step. Matching also stays exact: "update_btc_cooperation_end" in lower case is refused by valueOf today, and it is simply an unknown name for the map. Only the consequence of a miss differs.

Callers do notice one thing: where an exception used to surface, a null step can now arrive. There is a listener, onProgress in CameraConnectScreen, that takes a CameraConnectProgress, and a switch on null would throw there. Whether that listener is ever fed from a Parcel has to be checked; in-process code that returns a constant directly, as CameraConnectionManager2 does, is unaffected. I state the null result in the type's own documentation so that receivers learn of it. The file header and the remark in writeToParcel also need new wording, since one speaks of valueOf and the other calls renamed constants unreadable.

A test should write every constant from values() to a Parcel, rewind it, and expect the same constant back, which pins the format and the map together. A second one should write an invented name followed by an integer, then expect null from createFromParcel and the intact integer from the next read. A third should do the same with a null string. It is also worth asserting that the raw string written for a step equals its name(), so that nobody alters the stored form while working on the reading side.

@@ -1,16 +1,24 @@
 /*
  * Reports which step of camera pairing and connection is under way, as a Parcelable enum so a step
  * can be written into an Android Parcel. Each constant is stored as its name string: writeToParcel
- * writes name() and CREATOR rebuilds the constant with valueOf. The two must stay symmetric, and
- * the stored form depends only on the name, not on where the constant sits in the list.
+ * writes name() and CREATOR looks the constant up by that name. The two must stay symmetric, and
+ * the stored form depends only on the name, not on where the constant sits in the list. A stored
+ * name that this build has no constant for is read back as null, so that one unrecognised step
+ * does not stop the values around it in the Parcel from being read.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * カメラ接続中のステータス
+ * <p>
+ * Parcelから読み出した名前に対応するステータスが存在しない場合、読み出し結果はnullになる。
+ * Parcel経由で値を受け取る側はnullを考慮すること。
  */
 public enum CameraConnectProgress implements Parcelable {
     /**
@@ -127,6 +135,29 @@
     UPDATE_BTC_COOPERATION_END;
 
     /**
+     * Every constant under the name that writeToParcel stores for it. Filled once below, when the
+     * constants already exist, and only read after that.
+     */
+    private static final Map<String, CameraConnectProgress> BY_STORED_NAME = new HashMap<>();
+
+    static {
+        for (CameraConnectProgress progress : values()) {
+            BY_STORED_NAME.put(progress.name(), progress);
+        }
+    }
+
+    /**
+     * Finds the constant for a name read from a Parcel. Unlike valueOf, this treats a name without
+     * a constant as an ordinary outcome, because the Parcel may come from a build with other steps.
+     *
+     * @param storedName the string read from the Parcel, possibly null
+     * @return the constant with exactly that name, or null if there is none
+     */
+    private static CameraConnectProgress fromStoredName(String storedName) {
+        return BY_STORED_NAME.get(storedName);
+    }
+
+    /**
      * Android looks up this public static field by the exact name CREATOR when unparceling, so
      * renaming it or making it non-public stops values being read back.
      */
@@ -135,10 +166,10 @@
                 @Override
                 public CameraConnectProgress createFromParcel(Parcel in) {
                     // Reverses writeToParcel by name lookup. A string that matches no constant,
-                    // for example after a constant is renamed, makes valueOf throw
-                    // IllegalArgumentException, and a null string makes it throw
-                    // NullPointerException.
-                    return CameraConnectProgress.valueOf(in.readString());
+                    // for example after a constant is renamed, gives null, and so does a null
+                    // string. The string is consumed in every case, so the next read from the
+                    // Parcel starts at the value that follows it.
+                    return fromStoredName(in.readString());
                 }
 
                 @Override
@@ -151,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // Writes the name rather than ordinal(), so inserting or reordering constants keeps
-        // parcels readable, while renaming one does not.
+        // parcels readable. Renaming one loses the step itself: a parcel that holds the old name
+        // reads back as null, as does a name that the reading build does not have yet.
         parcel.writeString(this.name());
     }
 
